The recharge screen's loading indicator does not follow the requests that show it. Only the account fetch and the recharge order put it up, yet the gear list, VIP info and order status handlers also take it down, so it can vanish while an order is still pending. It should stay up until every request that showed it has finished or been cancelled, and the other three requests should leave it alone. When the account fetch finds the login expired, its message appears twice; show it once, as the other requests do. Everything else the view receives stays the same.

The presenter owns one ProgressLoading, and five requests share it. GetAccountByUser and LorderRecharge call showLoading before they start; the other three never do. Yet all ten handlers, success and error, call hideLoading. Whichever request answers first therefore takes the indicator down, whether or not it ever put it up.

The case that matters most is an order. Suppose LorderRecharge is waiting and a gear list request started a moment earlier comes back with code "200". Under the present lines its success handler calls progressBar.hideLoading() and then mView.GetGearListByUser(bean). The indicator is gone, the order is still unanswered, and the screen looks idle just when the user is most likely to tap again. The same happens if the gear list fails, because its error handler begins with the same hide.

Dropping the hide from the three quiet requests cures that case but not the whole problem. The account fetch and an order can overlap too, and then the first to finish hides the indicator for both. So I want ownership: each call that shows the indicator takes a hold on it, and it is hidden only when the last hold goes.

A plain counter is the obvious form, but it is fragile here. It has to fall exactly once per request, and I need to release from more than one point. I prefer a set of hold objects. beginLoading shows the indicator and returns a fresh Object; endLoading removes it, and hides the indicator only if the removal succeeded and the set is now empty. A second release of the same hold does nothing.

Using the request tag as the hold is tempting, since every request already has one. But if GetAccountByUser is started twice, both calls carry the tag "GetAccountByUser", and the first answer would release the hold of the second. A separate object per call avoids that at no real cost.

Cancellation is the edge case that would otherwise make things worse. Each request hands its disposable to mView.setRequestTag, so the view can probably dispose of it before an answer arrives, and then neither handler runs. With holds, that would leave one behind for good, and no later request could bring the set back to empty. Today a stray hide from another request happens to cover for this. I need doFinally on the two requests that show the indicator, so that disposal releases the hold as well.

The position of doFinally matters. The disposable given to the doOnSubscribe callback comes from the operator upstream of it, so disposing of it does not reach anything placed downstream. If doFinally came after doOnSubscribe, a cancel through the tag would skip it. It therefore goes between compose and doOnSubscribe, and the disposable the view keeps is the one that triggers the release.

I still release the hold at the top of both handlers rather than rely on doFinally alone. On a normal answer doFinally runs only when the stream completes, which is after the view callback. Today the indicator is hidden before mView.LorderRecharge(bean) runs, and whatever the view does there should not begin underneath it. The early release keeps that order, and the later one finds nothing to remove.

With the order and gear list example, the new lines behave like this. LorderRecharge leaves one hold in loadingHolds. The gear list's "200" passes its bean to the view and never touches the set or progressBar. When the order answers, endLoading removes the only hold, the set is empty, and the indicator is hidden. If an account fetch were also pending, the order's release would leave one hold and the indicator would stay until that one ended.

While these success handlers are being rewritten, I also want the steps after the indicator in one place. All five repeat them: ask cleanToken, store an empty token and open "/user/rblogin" when it returns 3, then branch on "200". handleResponse takes the code, the message and two Runnables, one for success and one for failure. The account and order requests have no failure callback, so they pass an empty one; the other three pass their existing OnerrowReturn methods.

The one place where the copies disagree is GetAccountByUser, which toasts the message inside the cleanToken branch and again in the else branch. For a code other than "200" where cleanToken returns 3 and the message is, say, "expired", today's lines toast "expired" twice and open the login route once; the shared path toasts it once and opens the route once. Were cleanToken ever to return 3 for "200", the single toast there would go too, which matches the other requests; that combination is probably never met.

The account handler wraps its code in String.valueOf for cleanToken but calls equals on the raw value, while the others pass the code straight through. I let handleResponse accept the code as an Object, turn it into text for cleanToken and call equals on the value itself. An account response without a code therefore still throws at the equals call and still ends in the error handler with its fixed toast, as it does now.

Nothing changes for the activity that builds this presenter and implements RechageIView: the constructor, the request methods, the tags and the callbacks keep their names and arguments. Two things still need checking. The set is a plain HashSet, which is fine as long as answers and cancels arrive on the main thread, as they probably do since the handlers already touch the UI. And hideLoading can now run when the view cancels, so it should be confirmed that the view does so while its window still exists.

Tests with fake services and a fake view should pin down the overlaps: a quiet request ending during an order leaves the indicator up, on success and on error; two overlapping requests that show it hide it only when the second ends; the same request started twice counts twice. Disposing of the disposable passed to setRequestTag must hide the indicator if nothing else holds it. One more case should check that an expired account fetch toasts once and opens the login route.

@@ -4,9 +4,10 @@
  * method through BaseResponseTransformer, registers the subscription on RechageIView under a tag
  * string, and on code "200" hands the response to a view callback. Before that check, a
  * ClearTokenUtils.cleanToken result of 3 stores an empty token and opens the "/user/rblogin"
- * route. Other codes are toasted; error handlers hide the indicator and call cancelRequest with
- * the registered tag. Only GetAccountByUser and LorderRecharge show the shared indicator, but
- * every handler hides it.
+ * route. Other codes are toasted; error handlers call cancelRequest with the registered tag.
+ * Only GetAccountByUser and LorderRecharge show the shared indicator. Each of those calls takes
+ * its own hold on it, and it is hidden when the last hold is released. The other three requests
+ * never touch it.
  */
 package com.garrolin.rb.presenter;
 
@@ -27,13 +28,17 @@
 import com.garrolin.rb.service.services.PayService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class RechagePresenter extends BasePresenter<RechageIView> {
     private final Context mcontext;
     private final ProgressLoading progressBar;
+    // One entry per running call that showed progressBar; it is hidden when the set empties.
+    private final Set<Object> loadingHolds = new HashSet<>();
     PayService payService;
     UserService userService;
     YbTokenService TokenService;
@@ -50,28 +55,23 @@
         TokenService = new YbTokenService();
     }
     /**
-     * Shows the indicator and fetches the user's account; a non-"200" code is toasted, and if
-     * cleanToken also returned 3 the message is toasted twice.
+     * Shows the indicator and fetches the user's account; a non-"200" code is toasted once, also
+     * when cleanToken returned 3.
      */
     public void GetAccountByUser() {
-        progressBar.showLoading();
+        Object hold = beginLoading();
         userService.GetAccountByUser()
                 .compose(new BaseResponseTransformer<>())
+                // Above doOnSubscribe, so that disposing the tagged disposable releases the hold.
+                .doFinally(() -> endLoading(hold))
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetAccountByUser",disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
-                    if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(bean.getCode()), bean.getMsg())==3) {
-                        ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if (bean.getCode().equals("200")) {
-                        mView.GetAccountByUserReturn(bean);
-                    } else {
-                        ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                    }
+                    endLoading(hold);
+                    handleResponse(bean.getCode(), bean.getMsg(),
+                            () -> mView.GetAccountByUserReturn(bean),
+                            () -> { });
                 }, e -> {
-                    progressBar.hideLoading();
+                    endLoading(hold);
                     // The error path toasts a fixed network-busy message; there is no failure
                     // callback for this request, so the view sees only cancelRequest.
                     ToastUtil.ToastMsg(mcontext, "网络繁忙");
@@ -89,19 +89,10 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetGearListByUser",disposable))
                         .subscribe(bean ->{
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            if (bean.getCode().equals("200")) {
-                                mView.GetGearListByUser(bean);
-                            } else {
-                                ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                                mView.GetGearListByUserOnerrowReturn();
-                            }
+                            handleResponse(bean.getCode(), bean.getMsg(),
+                                    () -> mView.GetGearListByUser(bean),
+                                    () -> mView.GetGearListByUserOnerrowReturn());
                         }, e -> {
-                            progressBar.hideLoading();
                             e.printStackTrace();
                             e.getMessage();
                             mView.GetGearListByUserOnerrowReturn();
@@ -117,19 +108,10 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetVipUserInfo",disposable))
                 .subscribe(bean ->{
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
-                    if (bean.getCode().equals("200")) {
-                        mView.VipUserInfoReturn(bean);
-                    } else {
-                        ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                        mView.VipUserInfoOnerrowReturn();
-                    }
+                    handleResponse(bean.getCode(), bean.getMsg(),
+                            () -> mView.VipUserInfoReturn(bean),
+                            () -> mView.VipUserInfoOnerrowReturn());
                 }, e -> {
-                    progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
                     mView.VipUserInfoOnerrowReturn();
@@ -141,7 +123,7 @@
      * builds the request body.
      */
     public void LorderRecharge(String viewType, String gearId, String bookId, String chapterId, String payChannel) {
-        progressBar.showLoading();
+        Object hold = beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("viewType", viewType);
         map.put("gearId", gearId);
@@ -151,20 +133,15 @@
         RequestBody body = MapToJsonUtil.MapToJson(map);
         payService.LorderRecharge(body)
                 .compose(new BaseResponseTransformer<>())
+                .doFinally(() -> endLoading(hold))
                 .doOnSubscribe(disposable -> mView.setRequestTag("LorderRecharge",disposable))
                 .subscribe(bean ->{
-                            progressBar.hideLoading();
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            if (bean.getCode().equals("200")) {
-                                mView.LorderRecharge(bean);
-                            } else {
-                                ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                            }
+                            endLoading(hold);
+                            handleResponse(bean.getCode(), bean.getMsg(),
+                                    () -> mView.LorderRecharge(bean),
+                                    () -> { });
                         }, e -> {
-                            progressBar.hideLoading();
+                            endLoading(hold);
                             e.printStackTrace();
                             e.getMessage();
                             // Only this error handler toasts a fixed request-failed message;
@@ -183,23 +160,49 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("OrderGetOrderStatus",disposable))
                         .subscribe(bean ->{
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            if (bean.getCode().equals("200")) {
-                                mView.OrderGetOrderStatusReturn(bean);
-                            } else {
-                                ToastUtil.ToastMsg(mcontext, bean.getMsg());
-                                mView.OrderGetOrderStatusOnerrowReturn();
-                            }
+                            handleResponse(bean.getCode(), bean.getMsg(),
+                                    () -> mView.OrderGetOrderStatusReturn(bean),
+                                    () -> mView.OrderGetOrderStatusOnerrowReturn());
                         }, e -> {
-                            progressBar.hideLoading();
                             e.printStackTrace();
                             e.getMessage();
                             mView.OrderGetOrderStatusOnerrowReturn();
                             mView.cancelRequest("OrderGetOrderStatus");
                         });
     }
+    /**
+     * Shows the indicator and returns the hold that keeps it up. Every call gets a hold of its
+     * own, so the same request started twice counts twice.
+     */
+    private Object beginLoading() {
+        Object hold = new Object();
+        progressBar.showLoading();
+        loadingHolds.add(hold);
+        return hold;
+    }
+    /**
+     * Releases a hold and hides the indicator once none is left. Releasing a hold again does
+     * nothing, because the handlers and doFinally both call this.
+     */
+    private void endLoading(Object hold) {
+        if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+            progressBar.hideLoading();
+        }
+    }
+    /**
+     * Opens the login route if cleanToken returns 3, then runs onSuccess for code "200"; any other
+     * code is toasted and runs onFailure, which is empty for requests without a failure callback.
+     */
+    private void handleResponse(Object code, String msg, Runnable onSuccess, Runnable onFailure) {
+        if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(code), msg)==3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        if (code.equals("200")) {
+            onSuccess.run();
+        } else {
+            ToastUtil.ToastMsg(mcontext, msg);
+            onFailure.run();
+        }
+    }
 }
